When the settings, bookmark, glossary or save-and-sync checks in the reader test fail, the failure says nothing useful. It is either a bare assertion error or a JSON "No value for …" error, with no sign of what the WebView last loaded or what the server actually stored. Failures in these checks should report the actual URL or server record, so a broken bridge call or sync path can be diagnosed from the test output alone.

The settings test opens four menu items and checks the first three with `assertTrue(web.getLastLoadedUrl().contains(...))`. When the reader loads the wrong script, JUnit reports an `AssertionError` with no message, and the URL that was loaded is gone. When nothing has been loaded at all, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than in the reader.

The sync check has the same weakness. It walks `getJSONObject("annotations").getJSONObject("101").getJSONObject("bookmarks")` in one chain. If the reader files the bookmark under another book id, or leaves out the bookmarks group, the test throws a JSONException naming only the missing key. The record the server did receive never appears, and that record is what tells you whether the id, the grouping or the payload is wrong.

I want a small helper next to `answer` that reads the last loaded URL once and asserts it contains the expected fragment. Its message carries both the fragment and the actual URL. Treating null as a failed match turns the NPE into an ordinary assertion failure that prints "null". I prefer this to adding a message argument to each `assertTrue` call. A helper keeps the call sites as short as they are now, and the other tests that share the same bare pattern can adopt it later without repeating the message format. For the sync check, I break the chain into steps. First I assert that book 101 exists under annotations, then that it has a bookmarks object (via `optJSONObject`, so a missing group fails an assertion instead of throwing), then that `bm7` is there. Each message prints the JSON object that was found. The `idleUntil` wait already has its own label, so it stays as it is.

Nothing gets looser. Every condition that passed before still passes, and every case that failed before still fails. The only difference is that the failures now come as assertion errors with content rather than as exceptions. The order of the actions is unchanged: setting, bookmark, glossary, the page action 115, then save and sync.

For example, say the settings item wrongly loads `javascript:notifyJSObservers('renderBookmark',...)`. Today that fails with a bare `AssertionError`. With the helper it fails with "expected the last loaded URL to contain applySettings but it was javascript:notifyJSObservers('renderBookmark',...)". Now say the server stores the bookmark under `{"102":{"bookmarks":{"bm7":...}}}`. Today the error is "No value for 101". With the change it is "no annotations for book 101 in {"102":{...}}", which points straight at the wrong book id.

@@ -67,6 +67,17 @@
 		// the answer.
 		page.getData("{\"dataType\":" + dataType + ",\"id\":\"q\"}");
 		return web.getLastLoadedUrl();
+	}
+
+	/**
+	 * Asserts that the last URL the WebView loaded contains the given part. On failure the message
+	 * names the part and the URL actually loaded, and a reader that loaded nothing fails with null
+	 * instead of a NullPointerException.
+	 */
+	private void assertLoaded(String part) {
+		String url = web.getLastLoadedUrl();
+		assertTrue("expected the last loaded URL to contain " + part + " but it was " + url,
+				url != null && url.contains(part));
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -301,17 +312,22 @@
 	@Test
 	public void settingsBookmarkGlossaryAndSaveSync() throws Exception {
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_setting));
-		assertTrue(web.getLastLoadedUrl().contains("applySettings"));
+		assertLoaded("applySettings");
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_bookmark));
-		assertTrue(web.getLastLoadedUrl().contains("renderBookmark"));
+		assertLoaded("renderBookmark");
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_glossary));
-		assertTrue(web.getLastLoadedUrl().contains("showGlossary"));
+		assertLoaded("showGlossary");
 
 		// A bookmark action creates bm7 in the page; save and sync must send it under book 101 to
 		// the server's record for user 7.
 		pageAction(115, new JSONObject().put("id", "bm7").put("type", "bookmark").put("title", "Tides"));
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_save_sync));
 		TestSupport.idleUntil(() -> app.server.user("7").has("annotations"), "the save and sync");
-		assertTrue(app.server.user("7").getJSONObject("annotations").getJSONObject("101").getJSONObject("bookmarks").has("bm7"));
+		// Each step is checked on its own so that a failure prints what the server did receive.
+		JSONObject annotations = app.server.user("7").getJSONObject("annotations");
+		assertTrue("no annotations for book 101 in " + annotations, annotations.has("101"));
+		JSONObject bookmarks = annotations.getJSONObject("101").optJSONObject("bookmarks");
+		assertTrue("no bookmarks for book 101 in " + annotations, bookmarks != null);
+		assertTrue("bm7 missing from the synced bookmarks " + bookmarks, bookmarks.has("bm7"));
 	}
 }
